When the home page has no themes to show, the theme section is just its title with nothing underneath. A list that has not arrived and a list that is really empty look the same, so users cannot tell whether to wait. Once themes do arrive, the row suddenly appears and pushes everything below it down.

Please reserve the row's space whenever there are no themes. A missing list should show a plain, quiet block, and an empty list should show the same block with the text "暂无主题夜". The title and the scrolling row for a non-empty list should stay as they are.

ThemesSection builds InfiniteAutoScrollRow only when `!items.isNullOrEmpty()` holds, and that condition has no else branch. For null and for an empty list alike, the section therefore ends after its title. The guard itself is right, because the row takes a modulo by the list size and must never receive zero items. What is missing is something to display in the other case.

The missing branch causes two visible problems. The first is layout movement: the LazyRow takes the full width and an aspect ratio of 2.0689654, so on a 360 dp wide section it is about 174 dp tall. That height is absent while the list is null and appears all at once when themes arrive. The second is meaning: null probably stands for "not loaded yet" and an empty list for "loaded, nothing there", but the user gets the same bare title for both. Whether the view model really uses null that way still has to be checked. The design stays reasonable if it does not, because a null list gets a neutral block that makes no claim.

I considered hiding the whole section when there is nothing to show. That would remove the title and its "看更多主题夜" action, which are useful even without themes, and it would make the jump on arrival larger. A spinner for null is another choice, but it would promise that loading is in progress, and this composable does not know that. A still block of the right size solves the movement without saying anything that could be false.

The block has to match the row's height exactly, or a smaller jump remains. I do not want 2.0689654f written in two places where one could drift, so I move it into a private constant, ThemeRowAspectRatio, that both the LazyRow and the placeholder read. The order of modifiers matters as well. The placeholder applies fillMaxWidth and aspectRatio first, and only then the 12 dp horizontal padding and the background. If the padding came first, the ratio would be computed from 336 dp on a 360 dp section, giving about 162 dp instead of 174 dp. The 12 dp inset lines the block up with the row's own content padding.

Taking concrete inputs on that 360 dp section: with `items = null`, the present code draws nothing below the title, while the new code draws a grey block 336 dp wide and about 174 dp tall with no text. With `items = emptyList()`, the present code again draws nothing, and the new code draws the same block with "暂无主题夜" centred in it. With a list of five themes, the condition is true in both versions, and the row is built with the same arguments, including `speed = 60f`, and the same ratio value.

For the text I use BasicText from the foundation library, since the row already depends on foundation and I would rather not assume which Material version the project's other components use. BasicText takes no colour from a theme, so I set one explicitly. Grey text on a grey background with 0.12 alpha should be readable on both light and dark pages, though the exact shade and the 12 dp corner radius deserve a look next to the real cards.

The comment above the condition says that a null or empty list shows only the title, which stops being true, so it has to describe the placeholder while keeping the modulo explanation. The placeholder is private to this file and takes a nullable message, which leaves the null-or-empty decision in ThemesSection. Callers pass the same arguments as before; the only difference they notice is that the section is taller when there are no themes.

A Compose UI test should pin down three cases. With null, the message must not exist and the section must be as tall as it is with themes. With an empty list, "暂无主题夜" must be displayed at that same height. With a non-empty list, the theme items must be present and the message absent. Going from null to a filled list should also leave the section's height unchanged.

@@ -6,8 +6,10 @@
  */
 package com.zenbeno.ui.components.Home
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
@@ -15,6 +17,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -23,13 +27,20 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.zenbeno.ui.components.titleItem
 import com.zenbeno.model.Base.BaseTheme
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+// Shared by the row and its placeholder so that both always have the same height.
+private const val ThemeRowAspectRatio = 2.0689654f
 
 @Composable
 fun <T> InfiniteAutoScrollRow(
@@ -83,7 +94,7 @@
     }
 
     LazyRow(
-        modifier = Modifier.fillMaxWidth().aspectRatio(2.0689654f),
+        modifier = Modifier.fillMaxWidth().aspectRatio(ThemeRowAspectRatio),
         state = listState,
         horizontalArrangement = Arrangement.spacedBy(itemSpacing.dp),
         contentPadding = PaddingValues(horizontal = 12.dp)
@@ -107,7 +118,8 @@
         actionText = "看更多主题夜"
     )
 
-    // A null or empty list shows only the title and keeps the row from taking a modulo by zero.
+    // A null or empty list shows a placeholder, which also keeps the row from taking a modulo by
+    // zero. Only a list that is present but empty gets the message.
     if (!items.isNullOrEmpty()) {
         InfiniteAutoScrollRow(
             items = items,
@@ -115,5 +127,27 @@
         ) { theme ->
             HomeThemeItem(theme = theme, onClick = { onClick(it) })
         }
+    } else {
+        ThemesPlaceholder(message = if (items == null) null else "暂无主题夜")
     }
 }
+
+@Composable
+private fun ThemesPlaceholder(message: String?) {
+    Box(
+        // The ratio comes before the padding so the height follows the full width, as in the row.
+        modifier = Modifier
+            .fillMaxWidth()
+            .aspectRatio(ThemeRowAspectRatio)
+            .padding(horizontal = 12.dp)
+            .background(Color.Gray.copy(alpha = 0.12f), RoundedCornerShape(12.dp)),
+        contentAlignment = Alignment.Center
+    ) {
+        if (message != null) {
+            BasicText(
+                text = message,
+                style = TextStyle(color = Color.Gray, fontSize = 14.sp)
+            )
+        }
+    }
+}
